The placement helpers can only size a model by its height. Several renderers want a model to fit a given size by its largest dimension, whatever its proportions. Today they work out that scale themselves from the largest-extent helper and then do their own positioning. The one helper that grounds a model's rotated box can only place it at the origin, and the plain grounded placement can sink tilted models below the floor. Add a placement that scales by the largest extent, grounds the rotated box, and anchors it at a given footprint centre and floor height. Document the tilt caveat on the existing grounded placement.

Two transforms come out of these helpers today. `grounded` scales by `height / max(0.0001, max.y - min.y)`. It takes the unrotated bottom-centre point, scales it by `-scale`, rotates it and adds the anchor. `groundedRotated` uses the same height-based scale. It then rotates all eight scaled corners into an axis-aligned box and offsets that box so its footprint centre sits on x = 0, z = 0 and its lowest point on y = 0. It takes no anchor parameters at all.

The gap comes from how the program uses these helpers. Several renderers (a fossil display, a projectile, a backpack, the encyclopedia and genome screens) size models as `target / GltfPlacement.maxDimension(bounds)`. They fit a model by its largest extent, not its height. None of them can get a positioned transform from this class for that kind of sizing, so each one probably builds its own translation. A wide, flat model shows the problem. Take bounds x 0..6, y 0..1, z 0..2. `grounded` with height 1.75 gives scale 1.75, so the model ends up 10.5 blocks wide. That is rarely what a "fit this in 1.75 blocks" caller means.

The second weakness is in `grounded` itself. It anchors only the rotated bottom-centre point. If the rotation tilts the model, the corners swing below `floorY`. The javadoc notes that the height is measured on the unrotated Y extent, but it says nothing about the floor. I do not want to change `grounded`'s behaviour, because machine, reactor, rover and launch pad renderers all depend on it as it is. I will only document the caveat and point to the box-grounding alternatives.

I will add a public `fitted(bounds, size, centerX, floorY, centerZ, rotation)`. Its scale is `size / maxDimension(bounds)`. `maxDimension` already floors the extent at 0.0001, so a degenerate model cannot divide by zero. For placement it grounds the rotated box, as `groundedRotated` does, because a model fitted by its largest extent is often lying down or turned. Anchoring an unrotated bottom-centre would bring back the sinking problem. The parameter order matches `grounded`, so callers can switch between the two without reordering their arguments.

The corner loop and offset in `groundedRotated` already do the work I need, apart from the anchor. Copying the loop into `fitted` would leave two copies to keep in step. So I am moving it into a private `placeRotated(min, max, scale, rotation, centerX, floorY, centerZ)`. Its offset becomes `centerX - (rMin.x + rMax.x) * 0.5f`, `floorY - rMin.y` and `centerZ - (rMin.z + rMax.z) * 0.5f`. `groundedRotated` keeps its signature and its scale computation, and passes 0, 0, 0 for the anchor. The miniboss presentation calls it exactly as before.

I considered a public anchored overload of `groundedRotated` instead. That would still size by height, which is the wrong sizing for the callers that want this. Keeping the helper private leaves the public surface at one new method with a clear purpose.

Here is a check that `groundedRotated` is unchanged. Take bounds x -1..1, y 0..2, z -1..1 with height 4 and no rotation. The scale is 2, and the corners span (-2, 0, -2) to (2, 4, 2). The old offset is (-(−2+2)·0.5, −0, −(−2+2)·0.5) = (0, 0, 0). The new one is (0 − 0, 0 − 0, 0 − 0) = (0, 0, 0). In general `0f - a` and `-a` are the same number, apart from the sign of a zero result, which has no effect on a translation. Now `fitted` on the flat model, bounds x 0..6, y 0..1, z 0..2, with size 1.75, identity rotation and anchor (0.5, 0, 0.5). The scale is 1.75 / 6 ≈ 0.2917. The rotated box spans (0, 0, 0) to (1.75, 0.2917, 0.5833), so the offset is (0.5 − 0.875, 0 − 0, 0.5 − 0.2917) = (−0.375, 0, 0.2083). The model is 1.75 blocks wide, centred in the block and resting on its floor.

Edge cases. Under a tilt, the rotated corner box is larger than the model, as the existing comment says. The model can then float slightly above `floorY` for non-right-angle turns, which I am accepting. A zero-size model gets scale `size / 0.0001`, the same as `maxDimension` already implies. The corner loop builds fresh vectors from `min` and `max` without writing to them, so reading the bounds twice in `fitted` is harmless. The class javadoc should mention both sizing modes.

A test should pin down three things. First, `groundedRotated` returns the same offset and scale as before for a few bounds and rotations. Second, `fitted` with identity rotation gives a scale of size over the largest extent and an offset that puts the box's footprint centre on the anchor and its minimum y on `floorY`. Third, with a 90-degree turn about X, the rotated box's lowest point from `fitted` lands exactly on `floorY`.

@@ -7,7 +7,8 @@
 import org.joml.Vector3f;
 
 /**
- * Turns glTF bounds into a transform that sizes a model and positions it within its block.
+ * Turns glTF bounds into a transform that sizes a model, either by its height or by its largest
+ * extent, and positions it within its block.
  */
 public final class GltfPlacement {
 
@@ -17,7 +18,9 @@
      * Scales the model to <code>height</code> blocks tall (measured along the
      * model's unrotated Y extent), anchors its footprint centre at
      * (<code>centerX</code>, <code>floorY</code>, <code>centerZ</code>), and rotates
-     * by <code>rotation</code>.
+     * by <code>rotation</code>. Only the bottom-centre point is anchored, so a rotation that
+     * tilts the model can push parts of it below <code>floorY</code>; {@link #groundedRotated}
+     * and {@link #fitted} ground the rotated box instead.
      */
     public static GltfRenderOptions grounded(
             GltfBounds bounds, float height,
@@ -52,6 +55,35 @@
         Vector3f min = bounds.minimum(), max = bounds.maximum();
         float scale = height / Math.max(0.0001f, max.y - min.y);
 
+        return placeRotated(min, max, scale, rotation, 0f, 0f, 0f);
+    }
+
+    /**
+     * Scales the model uniformly so its largest axis extent is <code>size</code> blocks,
+     * whatever its proportions, rotates it by <code>rotation</code>, and places its rotated
+     * box with the footprint centre at (<code>centerX</code>, <code>centerZ</code>) and the
+     * lowest point at <code>floorY</code>.
+     */
+    public static GltfRenderOptions fitted(
+            GltfBounds bounds, float size,
+            float centerX, float floorY, float centerZ,
+            Quaternionf rotation) {
+
+        Vector3f min = bounds.minimum(), max = bounds.maximum();
+        // maxDimension floors the extent at 0.0001, so a flat model cannot divide by zero.
+        float scale = size / maxDimension(bounds);
+        return placeRotated(min, max, scale, rotation, centerX, floorY, centerZ);
+    }
+
+    /**
+     * Scales and rotates the model's bounds, then offsets the model so the rotated box's
+     * footprint centre lands on (<code>centerX</code>, <code>centerZ</code>) and its lowest
+     * point on <code>floorY</code>.
+     */
+    private static GltfRenderOptions placeRotated(
+            Vector3f min, Vector3f max, float scale, Quaternionf rotation,
+            float centerX, float floorY, float centerZ) {
+
         // The eight scaled, rotated corners give an axis-aligned box. For turns other than
         // multiples of 90 degrees, this box is larger than the model.
         Vector3f rMin = new Vector3f(Float.POSITIVE_INFINITY);
@@ -66,9 +98,9 @@
         }
 
         Vector3f offset = new Vector3f(
-                -(rMin.x + rMax.x) * 0.5f,
-                -rMin.y,
-                -(rMin.z + rMax.z) * 0.5f);
+                centerX - (rMin.x + rMax.x) * 0.5f,
+                floorY - rMin.y,
+                centerZ - (rMin.z + rMax.z) * 0.5f);
         return GltfRenderOptions.DEFAULT
                 .withTransform(offset, rotation, new Vector3f(scale));
     }
